The preview helper carries two near-identical copies of the same work. Showing a single image repeats, line for line, what showing a list of images already does: it builds the preview entry from the tapped view and launches the preview screen with the same extras. The two sample-list getters also spell out the same add-first, stop-if-single pattern twice. Any fix to the geometry or the launch must be made in both places, and the copies can drift apart. Single-image preview should go through the same path as multi-image preview, and the sample lists should share one construction. What callers see should not change.

Today `previewImage` and `previewImages` each build their own `List<ImageInfo>`. They each read the tapped view's width, height and window location, subtract `getStatusBarHeight(cx)` from the Y, put the list under "IMAGE_INFO" and an index under "CURRENT_ITEM", start `ImagePreviewActivity` and cast the context to `Activity` for `overridePendingTransition(0, 0)`. The only real differences are that the single version works on one URL and hard-codes index 0. It also guards against an empty URL and a null view. A single image is just a one-element list opened at index 0, so the single method should pass its work to the list method instead of repeating it.

I keep the guard in `previewImage` as it stands: `TextUtils.isEmpty(url) || theImageView == null` still returns early. Past that guard, I wrap the URL in a fresh `ArrayList` and call `previewImages(cx, urls, 0, theImageView)`. That list always has one element, so the `urls == null || urls.size() == 0` check in `previewImages` passes. The result is the same bundle as before: one `ImageInfo` with the same big image URL and geometry, and "CURRENT_ITEM" set to 0. The explanatory comments in the single method need new homes. These cover what `getLocationInWindow` fills, the worked status-bar example, and the `Serializable` cast. I move them into `previewImages`, where that code now lives only once, so they stay accurate.

A second duplication sits inside `previewImages` itself. The loop body reads the same view's size, creates a new `points` array, calls `getLocationInWindow` and calls `getStatusBarHeight` again for every URL. The existing comment already says that every entry copies the single tapped view's geometry. So nothing in the loop depends on the URL except `setBigImageUrl`. I read the geometry once into locals before the loop, and the loop body shrinks to creating the entry, setting the URL and assigning the four stored values.

Here is one example with a view at window Y 300 and a 72 px status bar. Before, `previewImage` stored 228 and `previewImages` with three URLs stored 228 three times. After, both store the same values, and the list method computes 228 once. If the reflective lookup fails, `getStatusBarHeight` returns -1 and the stored Y is 301 in both versions. The one observable side difference is in logging. On failure, the old loop printed the stack trace once per URL, while the new code prints it once per call. That comes from deduplicating the call and is no change in results.

On a null view: `previewImages` never guarded it, as its comment says. Before, a null view with a non-empty list threw `NullPointerException` on the first `getWidth()` inside the loop. Now it throws at the first `getWidth()` before the loop. An empty or null list still returns before any of that, because the list check comes first. So the contract and the comment stay true.

For the sample getters, `getSampleImageUrls` and `getSampleVideoUrls` are the same method over different constants. Both create a new list, add the first sample and return if `singleUrl` is set, and otherwise add the remaining four. I add a private varargs helper that takes the flag and the five values in order. It appends each value to a fresh `ArrayList` and stops after the first when `singleUrl` is true. Each public getter becomes a single call passing its five fields. With `singleUrl` true the image getter still returns a one-element list holding `sampleImageUrl1`. With false it still returns all five in order. The list is still newly built on every call, so the javadoc promise that callers may modify it holds. The fields are public and not final, and they are read at call time exactly as before, so reassigning one still shows up in the next call.

I considered an alternative that keeps both preview methods and extracts only a private "launch" helper taking a prepared `List<ImageInfo>` and an index. That still leaves the geometry code in two places. The whole point is that the single case is the list case, so delegating to the public list method removes more and adds no new surface. I also considered moving the `Activity` cast into a safer check. That changes behaviour for non-Activity contexts, which the header comment explicitly rules out, so it stays as is.

Nothing public is renamed. `sampleImageUrl1` is still a public static field with the same value, so the existing image-loading call that reads it is untouched. `getSampleImageUrls`, `getSampleVideoUrls`, `previewImage`, `previewImages`, `copyToClipboard` and `getStatusBarHeight` keep their signatures. The bundle keys "IMAGE_INFO" and "CURRENT_ITEM" and their value types are unchanged, so the library's preview screen reads what it read before. The class header comment says the preview methods build one `ImageInfo` per URL. That is still true, since the single method now does it through the list method.

A test should pin the sample getters. With `true` the result must have size 1 and equal the first sample. With `false` it must have size 5 in field order. Two calls must return distinct list instances. For the preview path, a test with a mocked view and an Activity should capture the started intent. It should then check that `previewImage` yields one entry with "CURRENT_ITEM" 0. It should also check that `previewImages` with three URLs and index 2 yields three entries, all with the same width, height, X and Y. An empty URL, or a null view passed to `previewImage`, must start nothing.

The `clickIndex` comment in the list method stays correct, because the single path passes 0, which lies within 0 to `urls.size() - 1` for a one-element list.

@@ -48,36 +48,28 @@
      * returns all five in order. A new list is built on every call, so callers may modify it.
      */
     public static List<String> getSampleImageUrls(boolean singleUrl) {
-        List<String> imageUrls = new ArrayList();
-        imageUrls.add(sampleImageUrl1);
-        if(singleUrl) {
-            return imageUrls;
-        }
-
-        imageUrls.add(sampleImageUrl2);
-        imageUrls.add(sampleImageUrl3);
-        imageUrls.add(sampleImageUrl4);
-        imageUrls.add(sampleImageUrl5);
-
-        return imageUrls;
+        return buildSampleUrls(singleUrl, sampleImageUrl1, sampleImageUrl2, sampleImageUrl3,
+                sampleImageUrl4, sampleImageUrl5);
     }
 
     /**
      * Same shape as getSampleImageUrls, over the five video samples.
      */
     public static List<String> getSampleVideoUrls(boolean singleUrl) {
-        List<String> imageUrls = new ArrayList();
-        imageUrls.add(sampleVideoUrl1);
-        if(singleUrl) {
-            return imageUrls;
+        return buildSampleUrls(singleUrl, sampleVideoUrl1, sampleVideoUrl2, sampleVideoUrl3,
+                sampleVideoUrl4, sampleVideoUrl5);
+    }
+
+    // Builds a new list from the given samples in order, stopping after the first when singleUrl is true.
+    private static List<String> buildSampleUrls(boolean singleUrl, String... urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            result.add(url);
+            if(singleUrl) {
+                break;
+            }
         }
-
-        imageUrls.add(sampleVideoUrl2);
-        imageUrls.add(sampleVideoUrl3);
-        imageUrls.add(sampleVideoUrl4);
-        imageUrls.add(sampleVideoUrl5);
-
-        return imageUrls;
+        return result;
     }
 
     public static final int DEFAULT_GRID_COLUMNS = 8;
@@ -100,29 +92,9 @@
         if(TextUtils.isEmpty(url) || theImageView == null)
             return;
 
-        List<ImageInfo> imageInfo = new ArrayList<>();
-        ImageInfo info = new ImageInfo();
-        info.setBigImageUrl(url);
-        info.imageViewWidth = theImageView.getWidth();
-        info.imageViewHeight = theImageView.getHeight();
-        int[] points = new int[2];
-        // getLocationInWindow fills points with the view's left and top in window pixels.
-        theImageView.getLocationInWindow(points);
-        info.imageViewX = points[0];
-        // Subtracts the status bar so Y is measured below it. For example, a view at window Y 300
-        // with a 72 px bar stores 228; if the lookup fails, the -1 result makes it 301.
-        info.imageViewY = points[1] - getStatusBarHeight(cx);
-        imageInfo.add(info);
-
-        Intent it = new Intent(cx, ImagePreviewActivity.class);
-        Bundle bundle = new Bundle();
-        // The cast relies on ArrayList being Serializable.
-        bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-        bundle.putInt("CURRENT_ITEM", 0);
-
-        it.putExtras(bundle);
-        cx.startActivity(it);
-        ((Activity)cx).overridePendingTransition(0, 0);
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        previewImages(cx, urls, 0, theImageView);
     }
 
     public static void previewImages(Context cx, List<String> urls, int clickIndex, View theImageView) {
@@ -130,23 +102,32 @@
         if (urls == null || urls.size() == 0) {
             return;
         }
+        // Every entry copies the single tapped view's size and position, so the geometry is read
+        // once and all entries carry the same values.
+        int viewWidth = theImageView.getWidth();
+        int viewHeight = theImageView.getHeight();
+        int[] points = new int[2];
+        // getLocationInWindow fills points with the view's left and top in window pixels.
+        theImageView.getLocationInWindow(points);
+        int viewX = points[0];
+        // Subtracts the status bar so Y is measured below it. For example, a view at window Y 300
+        // with a 72 px bar stores 228; if the lookup fails, the -1 result makes it 301.
+        int viewY = points[1] - getStatusBarHeight(cx);
+
         List<ImageInfo> imageInfo = new ArrayList<>();
         for (String url : urls) {
             ImageInfo info = new ImageInfo();
             info.setBigImageUrl(url);
-            // Every entry copies the single tapped view's size and position, so all entries carry
-            // the same geometry.
-            info.imageViewWidth = theImageView.getWidth();
-            info.imageViewHeight = theImageView.getHeight();
-            int[] points = new int[2];
-            theImageView.getLocationInWindow(points);
-            info.imageViewX = points[0];
-            info.imageViewY = points[1] - getStatusBarHeight(cx);
+            info.imageViewWidth = viewWidth;
+            info.imageViewHeight = viewHeight;
+            info.imageViewX = viewX;
+            info.imageViewY = viewY;
             imageInfo.add(info);
         }
 
         Intent it = new Intent(cx, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
+        // The cast relies on ArrayList being Serializable.
         bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
         // clickIndex picks which URL the preview opens on and is meant to be within 0 to
         // urls.size() - 1.
